Replacing the news shown by an existing news item view model leaves the row in a wrong state. The placeholder over the large image is not shown again, so once the first image has been revealed, the next image appears uncentered and then jumps into place. Delayed steps from an earlier image load also keep running after the item has changed. They can scroll the row and hide the placeholder while the new image is still loading. Swapping the news item should start the reveal over, and leftovers from the previous image should have no effect.

The view model drives a small reveal sequence for the large image. When Picasso reports success, the callback from picassoCallback posts a runnable for 200 ms later. That runnable flips scrollTrigger, which makes data binding call the scrollTo adapter again and center the first child. It then posts a second runnable for another 200 ms later that sets placeholderVisiblity to GONE. The placeholder starts as VISIBLE and only ever moves to GONE. Nothing moves it back.

setNews swaps the News object and calls notifyChange, and the binding then rebinds everything, including a new image load. But setNews touches neither piece of reveal state. If the first image has already been revealed, placeholderVisiblity is still GONE. The new image then shows up as soon as it decodes, before any centering, and snaps to the center about 200 ms later. That is exactly what the placeholder is there to hide.

There is a second problem. The two delayed runnables belong to whichever load posted them, and they never check whether that load is still the current one. Say image A succeeds at t=0, so its steps are due at t=200 and t=400, and setNews(B) runs at t=100. At t=200 the scroll fires against whatever child is there at that moment, probably still A's drawable or a half-loaded B. At t=400 the placeholder goes GONE even though B may not have loaded yet. B's own callback would later center it again, but the user has already seen the uncentered image. The adapter currently builds a fresh view model per item, so this mostly matters for anyone who calls setNews on a live row. The method is public, though, and it promises a working rebind.

I want each callback to belong to one news item. I will add a private counter, loadGeneration, and setNews will increment it. picassoCallback will capture the current value in a final local when it builds the callback. Both delayed runnables will compare that captured value with the field and return early if they differ. The binding implementations ask viewModel.picassoCallback() again whenever the view model is dirty, and notifyChange marks it dirty. So the callback for the new image is probably built after setNews has moved the counter on, and it captures the new value. setNews will also set placeholderVisiblity back to VISIBLE, so the new image is covered until its own sequence hides it.

I considered keeping the Handler and removing the pending runnables in setNews instead. But each step creates its own Handler inside the callback, and the second runnable only exists once the first has run. Tracking them all would mean restructuring the callback and storing Runnable references in fields. The counter is one int and two comparisons, and it keeps the existing flow readable. I also considered resetting state in the binding adapters. But newsImgLoad is static and knows nothing about the view model, and scrollTo ignores its boolean on purpose.

Edge cases. If setNews is called twice in a row, the counter just advances twice, and only callbacks built after the last call act. If several images in one layout share a generation, they share the same number, which matches today's behaviour where any successful load triggers the sequence. All of this runs on the main thread: the Handler comment says both steps run on the thread delivering onSuccess, and setNews is probably called from UI code. So the plain int field needs no synchronisation. onError still does nothing, so a failed load keeps the placeholder VISIBLE, as the field's comment already says. The constructor is unchanged, so a new view model still starts at VISIBLE with counter 0.

Two concrete runs. First: A is fully revealed, so placeholderVisiblity is GONE, and then setNews(B) is called. Today it stays GONE and B pops in uncentered. After the fix it reads VISIBLE right away and turns GONE 400 ms after B succeeds. Second: the t=100 swap above. Today scrollTrigger flips at t=200 and the placeholder goes GONE at t=400 on A's account. After the fix A's first runnable sees generation 0 against a field value of 1 and returns without posting the second, and the placeholder waits for B. I also have to update the class header comment, which describes the sequence, so it mentions that a swap brings the placeholder back.

A test should build a view model, take a callback, and call onSuccess. It should then call setNews with another News, advance the main looper past 400 ms, and assert that placeholderVisiblity is VISIBLE and scrollTrigger has not flipped. A second case should take a callback after setNews, run it, and assert GONE after 400 ms.

@@ -3,7 +3,8 @@
  * horizontal scroll view on the large image. After the large image loads, picassoCallback waits
  * 200 ms and flips scrollTrigger, which re-runs the bound scrollTo adapter so the image is
  * centered. Another 200 ms later placeholderVisiblity goes GONE. The placeholder therefore covers
- * the image until centering has happened.
+ * the image until centering has happened. When setNews swaps in another news item, the placeholder
+ * is shown again and delayed steps still pending for the earlier image are ignored.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.news;
 
@@ -41,6 +42,11 @@
      * Stays VISIBLE if the large image never loads, because onError does nothing.
      */
     public ObservableInt placeholderVisiblity = new ObservableInt(View.VISIBLE);
+    /**
+     * Counts the news items shown by this view model. A callback remembers the value it was
+     * created with and drops its delayed steps once setNews has moved the count on.
+     */
+    private int loadGeneration = 0;
 
     public NewsItemViewModel(News newsItem){
         this.newsItem = newsItem;
@@ -52,6 +58,8 @@
 
     public void setNews(News newsItem) {
         this.newsItem = newsItem;
+        loadGeneration++;
+        placeholderVisiblity.set(View.VISIBLE);
         notifyChange();
     }
 
@@ -95,18 +103,27 @@
     }
 
     public Callback picassoCallback(){
+        final int generation = loadGeneration;
         return new Callback() {
             @Override
             public void onSuccess() {
                 // Each Handler binds to the looper of the thread delivering onSuccess, so both
-                // delayed steps run on that thread, in order.
+                // delayed steps run on that thread, in order. A step belonging to a news item that
+                // has been replaced in the meantime does nothing, so it cannot scroll or reveal the
+                // newer image.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         scrollTrigger.set(!scrollTrigger.get());
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 placeholderVisiblity.set(View.GONE);
                             }
                         }, 200);
